The paged-list test only checks the first two pages closely. After that, each refresh is checked only by counting bindData calls.

That leaves several faults the test would not catch:
- a refresh that appends to old rows instead of replacing them;
- a wrong hasMore on a short page;
- a failed request that still binds something, which lets the next count-based wait pass early before the real answer arrives.

The wait for the no-network dialog can also be satisfied by any dialog left from an earlier step. Separately, the first part claims the backend rows come first but checks only the first row.

Each refresh step should pin down what was bound, in what order and with what hasMore.

The pagedList test drives an RVFragment subclass, Rows, through a Pager presenter whose getData feeds either its src Observable or the real backend call. Rows records every bindData call in got as "size hasMore". Its bindData clears the adapter's rows when presenter.page is 0 and appends otherwise.

The first part of the test is checked well. It waits for two entries, compares got with "[3 true, 1 false]", checks that page is 1 and that the adapter holds 4 rows. It also checks that the first adapter row is a VipListBean. The comment there says the backend rows come first, but only index 0 is tested. If the src row ended up in the middle, the test would not notice.

The later steps are where the test is weak. For the empty first page it waits for got.size() == 3 and then looks only at the empty view and the spinner. It never checks what that bindData call carried, whether page went back to 0, or whether the adapter rows were really cleared. Rows clears only when presenter.page == 0. If requestFirstRefresh failed to reset the page, the empty answer would be appended to the four old rows. The empty view might still show and the test would pass.

The rows(2) refresh has the same gap. The test waits for got.size() == 4 and then checks only that the empty view went GONE. Neither the hasMore value nor the final adapter contents are checked.

Between those two steps sits the no-network refresh, and its wait is loose in two ways. First, it waits for ShadowDialog.getLatestDialog() to be a YNormalDialog without resetting ShadowDialog beforehand. The requestNormalData test does reset before its no-network check, precisely so the check only sees dialogs from the requests under test. Here any YNormalDialog raised earlier in the method would satisfy the wait at once, before the IOException is handled. Second, nothing checks that the failed request binds nothing. If the error path called bindData, got would reach 4 from the error alone. The following waitFor(got.size() == 4) would then return before the rows(2) answer arrived, and the assertions after it would be looking at the wrong state.

I want every refresh step to state what it bound, so the count-based waits can no longer hide a wrong answer. Since got already encodes size and hasMore, comparing its whole string after each step is the tightest and most readable check. It also shows the page order at a glance.

Beside it, I check the adapter contents. Rows.ad.rows is exactly what a user would see, and it reflects the page-0 clearing logic in bindData.

I considered adding new scenarios, such as a load-more after a refresh. But how a second page is triggered is not something this test controls directly: the first part simply waits for it to happen. So I stay with sharpening the steps that already exist.

For the first part, I check that rows 0 through 2 are all VipListBean and that the tail, ad.rows.subList(3, 4), equals List.of(0). rows(1) yields the single Integer 0, and List.of's equals compares elements with any List, so the raw ArrayList sublist compares cleanly.

After the empty page, I expect:
- got to read "[3 true, 1 false, 0 false]", since an empty page has fewer rows than pageSize 3, just as the single row did;
- p.page to be 0;
- f.ad.getItemCount() to be 0.

Today the test would accept, for instance, an adapter still holding 4 rows plus nothing appended. With the new checks that fails on the item count.

For the no-network step, I call ShadowDialog.reset() before cutting the network, matching what requestNormalData already does. The wait then really proves the IOException raised the YNormalDialog. After the spinner check, I assert got.size() is still 3 and the adapter is still empty, so the failed request is known not to have bound anything. This is what makes the following size-4 wait meaningful.

For the final rows(2) refresh, got should read "[3 true, 1 false, 0 false, 2 false]". Two rows is below pageSize 3, so hasMore is false. Assuming the refresh restarted from page 0, the adapter should hold exactly List.of(0, 1). Today an answer appended after leftover rows, or a hasMore of true, would both pass. Afterwards either one fails.

Take the example of a presenter that forgot to reset page on requestFirstRefresh. The empty page would log "0 false" but Rows would skip the clear. Under the present lines the test passes, because it only waits for three entries and checks the empty view. Under the new lines, assertEquals(0, p.page) and the item count of 0 both fail.

Now take a presenter whose error path bound an empty list. Under the present lines the size-4 wait would be met by that error, and the rest of the method would race the real answer. Under the new lines, the size-3 check right after the dialog fails at once and names the cause.

Nothing that callers use changes. Rows, Pager, Ad and the helpers keep their shapes, and no existing assertion is dropped or loosened. The only behaviour change is the ShadowDialog reset, which only narrows what the dialog wait can match. ShadowDialog and List are already imported, so no import is needed.

@@ -210,10 +210,12 @@
         // so hasMore is false and page ends at 1.
         assertEquals("[3 true, 1 false]", f.got.toString());
         assertEquals(1, p.page);
-        assertTrue(f.ad.rows.get(0) instanceof VipListBean);
+        // The three backend rows come first and are all VipListBean.
+        for (int i = 0; i < 3; i++) assertTrue(f.ad.rows.get(i) instanceof VipListBean);
         // bindData did not clear on page 1, so the adapter holds 3 + 1 = 4 rows, with the backend
-        // rows first.
+        // rows first and the single src row 0 after them.
         assertEquals(4, f.ad.getItemCount());
+        assertEquals(List.of(0), f.ad.rows.subList(3, 4));
         assertFalse(f.refreshLayout.isRefreshing());
 
         View empty = new TextView(a);
@@ -224,21 +226,36 @@
         f.refresh(true);
         p.requestFirstRefresh();
         TestSupport.waitFor(() -> f.got.size() == 3);
+        // The refresh starts again from page 0, so the empty answer is logged as "0 false" and
+        // clears every row the earlier pages left in the adapter.
+        assertEquals("[3 true, 1 false, 0 false]", f.got.toString());
+        assertEquals(0, p.page);
+        assertEquals(0, f.ad.getItemCount());
         assertSame(f._Body, empty.getParent());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertFalse(f.refreshLayout.isRefreshing());
 
         // With no network, the IOException from a refresh raises the YNormalDialog and must still
-        // stop the spinner.
+        // stop the spinner. The reset clears earlier dialogs, so the wait below only sees a dialog
+        // raised by this failed refresh.
+        ShadowDialog.reset();
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         p.src = Observable.error(new IOException());
         f.refresh(true);
         p.requestFirstRefresh();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YNormalDialog);
         assertFalse(f.refreshLayout.isRefreshing());
+        // The failed request binds nothing, so the size-4 wait below can only be met by the next
+        // answer.
+        assertEquals(3, f.got.size());
+        assertEquals(0, f.ad.getItemCount());
         p.src = Observable.just(res(true, rows(2)));
         p.requestFirstRefresh();
         TestSupport.waitFor(() -> f.got.size() == 4);
+        // Two rows are fewer than pageSize, so hasMore is false, and the refresh replaces the
+        // adapter rows with exactly those two.
+        assertEquals("[3 true, 1 false, 0 false, 2 false]", f.got.toString());
+        assertEquals(List.of(0, 1), f.ad.rows);
         // Data arriving after an empty page hides the empty view again.
         assertEquals(View.GONE, empty.getVisibility());
         f.onError(2, "暂时没有套餐", v -> { });
